When a comment is deleted on another screen, the experiences list has no way to hear of it, so the row keeps showing a comment count that is too high. A type 33 broadcast with status 0 should lower that row's count by one, never below zero, and redraw the list.

The comment branch is entered only when type is 33 and status is 1, and all it can do is raise the row's comment count by one and send message 200. Every other status falls past it to the break. So a row's count can go up through this branch but never down, and a deleted comment leaves the list showing a stale number.

I want status 0 to be the counterpart of status 1, under the same type. A separate type number would split one field across two codes. Sending the absolute count in a new extra would ask every sender to know the total, while the present convention only needs them to say what happened. The branch therefore tests type alone and looks at status inside. Both directions share the existing message 200, and a status that changes nothing returns before reaching it. That return is equivalent to the break for such a row, since the search ends there either way.

With a count of 5, status 1 gives 6 both now and afterwards. Status 0 leaves 5 today and sends nothing; with the change it gives 4 and a redraw. With a count of 0, status 0 must not produce -1, so the decrement requires a positive count and otherwise the row stays as it is with no message. A status of -1 or 2 still changes nothing. A repeated status 0 broadcast would be counted twice, just as a repeated status 1 is today; the intent carries nothing I use here to tell repeats apart.

The receiver hands its intent to this task, so the new status probably needs no work there, but I still have to check that no screen already sends type 33 with status 0 meaning something else. The header comment says status gives the new value, which does not fit a count that moves by one, so I correct that too. A test should pin down 5 to 4 with one message, 0 staying 0 with none, and 5 to 6 for status 1.

@@ -1,8 +1,9 @@
 /*
  * Applies a change broadcast from another screen to the matching row of ExpListActivity's
  * experiences list, then sends message 200 so the handler redraws. The intent's id picks the row,
- * type picks which field changes and status gives the new value; only the first row with that id
- * is touched.
+ * type picks which field changes and status says how; only the first row with that id is touched.
+ * For comments (type 33) status 1 reports a new comment and status 0 a deleted one, and the count
+ * moves by one.
  */
 package com.talridex.ui.personal;
 
@@ -98,10 +99,18 @@
                         // after changing the list.
                         receiver.activity.experiences.remove(exIndex);
                         receiver.activity.handler.sendEmptyMessage(200);
-                    } else if (type == 33 && status == 1) {
-                        // Only status 1 counts as a new comment; other statuses change nothing and
-                        // send no message.
-                        receiver.activity.experiences.get(exIndex).setCommentCount(receiver.activity.experiences.get(exIndex).getCommentCount() + 1);
+                    } else if (type == 33) {
+
+                        if (status == 1) {
+                            receiver.activity.experiences.get(exIndex).setCommentCount(receiver.activity.experiences.get(exIndex).getCommentCount() + 1);
+                        } else if (status == 0 && receiver.activity.experiences.get(exIndex).getCommentCount() > 0) {
+                            // A deleted comment lowers the count, but never below zero.
+                            receiver.activity.experiences.get(exIndex).setCommentCount(receiver.activity.experiences.get(exIndex).getCommentCount() - 1);
+                        } else {
+                            // Any other status, or a count already at zero, changes nothing and
+                            // sends no message.
+                            return;
+                        }
                         receiver.activity.handler.sendEmptyMessage(200);
                     }
                     break;
